Scaling or rotating a mask in MaskView takes a two-finger gesture, which is awkward on a small photo canvas where two fingers hide most of the shape. The mask should also show a size handle, using the arrow icon, that one finger can drag to scale and turn it around its centre. The handle should appear for every mask type except NONE, follow the mask's position and angle, and report changes through OnApplyMask as other gestures do. Touching it should no longer move the mask, and putting down a second finger should hand over to the pinch.

The comment at the top of the class states the limitation directly: one-finger drags move the mask, handle drags resize the bitmap, and only two-finger gestures scale and rotate it. A user who wants a slightly larger or slightly turned mask therefore has to pinch, and on a phone the two fingers cover much of the shape being adjusted. I want a handle that gives the same result with one finger.

Part of the groundwork exists. isChangeSize builds a hit rectangle around mapPointsDst[14] and mapPointsDst[15], and ACTION_POINTER_DOWN can already start a pinch from a snapshot matrix. What ACTION_DOWN lacks is a size check just before isFocusSticker: a touch that reaches that point is tested against the mask body, and a hit sets mModeTouchView to DRAG. The feature therefore mostly means connecting a handle to the matrix, not inventing new geometry.

The first decision is what the handle changes. The width and height handles alter the mask's pixel size, which suits a change along one side. A size handle has to work for shapes of any kind and also has to rotate, and a pixel size cannot express rotation. So I apply both effects to the sticker matrix, with postScale and postRotate around the centre. The border and icons are drawn from that matrix, so they should follow without extra work.

The second decision is how to measure the drag. I take the distance and the angle from the mask centre to the finger, compare them with the same two values at touch down, and apply the ratio and the difference to savedElement. Adding a small step on every move event would accumulate rounding errors and make the result depend on how many events arrive. Starting from the snapshot means a given finger position always gives the same matrix, whatever path the finger took.

I keep the centre in mSizePivot instead of reading mapPointsDst[8] and mapPointsDst[9] again on each move. Those values are refreshed when the view is drawn, and the centre may also be pushed back into the view after a move. If the pivot shifted while the snapshot stayed fixed, the two would disagree and the mask could jitter. One pivot per gesture rules that out.

Here is a concrete case. Take a mask centred at (540, 960), with its size handle close enough to (880, 1300) for a touch there to hit it. Under the present lines, that touch reaches isFocusSticker; if it lies inside the mask, the mode becomes DRAG, and dragging to (1050, 1470) moves the mask by 170 pixels on each axis. With the handle, the start offset is (340, 340), a distance of about 480.8, and the end offset is (510, 510), about 721.2. The scale is 1.5, the angle stays at 45 degrees, and the centre does not move.

Rotation works from the same start. Moving the finger to (200, 1300) gives an offset of (-340, 340), which is the same distance at an angle of 135 degrees. The scale is 1 and the mask turns by 90 degrees. View coordinates have y pointing down, so a growing atan2 angle is clockwise on screen, and postRotate also treats positive degrees as clockwise. The mask therefore turns the way the finger does. A jump across 180 degrees only adds a full turn, which has no visible effect.

Positions near the centre need care, because both the ratio and the angle become unstable there. I reuse mSpaceDistance, which is 10 pixels. A size drag cannot start within that distance of the centre, and a move that comes within it leaves the matrix as it was. For example, a finger at (545, 965) in the case above is about 7.1 pixels from the centre and is ignored. At (560, 980) it is about 28.3 pixels away, which gives a ratio near 0.059, and LIMIT_ZOOM_OUT raises that to 0.1.

On a very small mask, the handle's hit rectangle can reach over the centre. A touch right at the centre then falls through to the body test, so the mask can still be dragged, while a touch slightly further out resizes it. That seems the most useful split of such a small area, and it avoids a start distance close to zero, which would make the ratio explode.

Order matters where the handles overlap. The size check comes after the width and height checks and before the body check, so the existing handles keep their priority on circles and rectangles. In onDraw I draw the size icon before the other two, so they are painted over it when they overlap and the icon on top is the one that responds. The size icon sits outside the circle and rectangle condition because scaling and turning make sense for every shape. The comment there has to say that only the width and height handles are limited to those two types.

A second finger during a size drag is the case most likely to go wrong. actionPointerDown probably takes a new snapshot in savedElement and switches to ZOOM, while the size drag would still hold the distance and angle of its own start. Both would then rebuild the matrix from the same snapshot on each move. Clearing mInChangeSize on ACTION_POINTER_DOWN lets the pinch take over from the current matrix. The first finger does not resume the size drag afterwards, which is acceptable.

At the start of a size drag I also set mModeTouchView to NONE. A mode left over from an earlier gesture would otherwise still be active, and a stale ZOOM would look for a second pointer that is not there. In ACTION_MOVE the size branch sits beside the mInView branch, so its result should go through the same final clamp and the same onApply call as the other gestures. The clamp has nothing to correct while the pivot is inside the view.

Callers keep what they have. PopupMaskView compares a type with MaskView.TypeMask.POLYGON, and MainEditorActivity finds the view by its id, and neither depends on how touches are handled. What a user notices is an extra icon on each shape, and that a drag starting on it scales and turns the mask instead of moving it. I still have to check that StickerMaskView places point 14/15 at a sensible corner, as isChangeSize assumes, and that a very wide FILM strip, whose handle probably lies off screen, remains usable by pinching.

A test should send ACTION_DOWN at the handle point and a move along the same ray, then check the matrix scale, an unchanged centre and a call to onApply. A second test should move around the centre at a constant distance and check the angle with a scale of 1. Others should cover the floor of 0.1, a move within 10 pixels of the centre, a second finger arriving in the middle of the drag, and type NONE, where no size drag may start.

@@ -4,9 +4,10 @@
  * creates the StickerMaskView. Its matrix places the mask bitmap in view coordinates, and onDraw,
  * the hit tests and every gesture read or change that matrix. onDraw hands the matrix and the
  * style values loaded from the current photo's data to MaskUtil.drawMask, then overlays a border,
- * a circle and, for circle and rectangle masks, width and height handles. dispatchTouchEvent turns
- * handle drags into bitmap resizes, one-finger drags inside the mask into translation, and
- * two-finger gestures into scale and rotation.
+ * a circle, a size handle and, for circle and rectangle masks, width and height handles.
+ * dispatchTouchEvent turns width and height handle drags into bitmap resizes, one-finger drags
+ * inside the mask into translation, and size handle drags and two-finger gestures into scale and
+ * rotation.
  */
 package g3.version2.editor.customview.mask
 
@@ -100,6 +101,14 @@
     private var mNewRotation = 0f
 
     /**
+     * State of a size handle drag, recorded by startChangeSize: the mask centre, which stays fixed
+     * for the whole drag, and the finger's distance and angle (in degrees) from it at touch down.
+     */
+    private val mSizePivot = PointF()
+    private var mSizeStartDistance = 1f
+    private var mSizeStartAngle = 0f
+
+    /**
      * Reusable buffers filled by getMappedCenterPoint in constrainSticker.
      */
     private val mCenterPoint = PointF()
@@ -451,7 +460,20 @@
 
 
             val mtx = Matrix()
-            // Handles exist only for circle and rectangle masks, matching the checks in
+            // Draw change size icon. It exists for every mask type and is drawn first, so the
+            // width and height icons, which win the touch, also end up on top.
+            mtx.setTranslate(
+                mStickerBitmap.mapPointsDst[14] - mWidthIcon / 2,
+                mStickerBitmap.mapPointsDst[15] - mHeightIcon / 2
+            )
+            mtx.postRotate(
+                angleRotation,
+                mStickerBitmap.mapPointsDst[14],
+                mStickerBitmap.mapPointsDst[15]
+            )
+            canvas.drawBitmap(mBmSizeMask, mtx, mPaintBitmapOrigin)
+
+            // Width and height handles exist only for circle and rectangle masks, matching the checks in
             // dispatchTouchEvent.
             if (mTypeDraw == TypeMask.CIRCLE || mTypeDraw == TypeMask.RECTANGLE) {
                 // Draw change height icon
@@ -525,6 +547,8 @@
                         touchStartX = event.x
                         touchStartY = event.y
                     }
+                } else if (canStartChangeSize(evX, evY)) {
+                    startChangeSize(event)
                 } else if (isFocusSticker(evX, evY)) {
                     mModeTouchView = DRAG
 
@@ -545,6 +569,9 @@
             // A second finger may start a zoom. The isFocusSticker result is not used.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 isFocusSticker(evX, evY)
+                // The pinch replaces a size handle drag, because both rebuild the matrix from
+                // savedElement.
+                mInChangeSize = false
                 actionPointerDown(event)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -568,6 +595,11 @@
                             touchStartX = evX
                             touchStartY = evY
                         }
+                    }
+
+                    if (mInChangeSize) {
+                        changeSize(event)
+                        invalidate()
                     }
 
                     if (mInView) {
@@ -754,6 +786,67 @@
     }
 
 
+    /**
+     * True when the touch is on the size handle of a drawn mask and more than mSpaceDistance from
+     * the mask centre. Closer touches, possible only on a very small mask, are left to the body
+     * test, because the scale would be a ratio to a tiny distance.
+     */
+    private fun canStartChangeSize(x: Float, y: Float): Boolean {
+        if (mTypeDraw == TypeMask.NONE || !isChangeSize(x, y)) {
+            return false
+        }
+        val distance = PointF.length(
+            x - mStickerBitmap.mapPointsDst[8],
+            y - mStickerBitmap.mapPointsDst[9]
+        )
+        return distance > mSpaceDistance
+    }
+
+    /**
+     * Records the centre, the finger's distance and angle from it, and the matrix snapshot that
+     * changeSize measures against. The touch mode is cleared so no older gesture stays active.
+     */
+    private fun startChangeSize(event: MotionEvent) {
+        mInChangeSize = true
+        mModeTouchView = NONE
+        mSizePivot.set(mStickerBitmap.mapPointsDst[8], mStickerBitmap.mapPointsDst[9])
+        mSizeStartDistance = PointF.length(event.x - mSizePivot.x, event.y - mSizePivot.y)
+        mSizeStartAngle = angleFromPivot(event)
+        savedElement.set(mStickerBitmap.getmMatrix())
+    }
+
+    /**
+     * Scales the snapshot by the finger's current distance from the centre over its start
+     * distance, not below LIMIT_ZOOM_OUT, and turns it by the change in angle. A finger within
+     * mSpaceDistance of the centre leaves the matrix as it was.
+     */
+    private fun changeSize(event: MotionEvent) {
+        val distance = PointF.length(event.x - mSizePivot.x, event.y - mSizePivot.y)
+        if (distance > mSpaceDistance) {
+            // Restore saved matrix
+            mStickerBitmap.getmMatrix().set(savedElement)
+
+            var scale = distance / mSizeStartDistance
+            if (scale < LIMIT_ZOOM_OUT) {
+                scale = LIMIT_ZOOM_OUT
+            }
+            mStickerBitmap.getmMatrix().postScale(scale, scale, mSizePivot.x, mSizePivot.y)
+            mStickerBitmap.getmMatrix().postRotate(
+                angleFromPivot(event) - mSizeStartAngle,
+                mSizePivot.x, mSizePivot.y
+            )
+        }
+    }
+
+    /**
+     * Angle of the line from mSizePivot to the finger, in degrees, growing clockwise on screen.
+     */
+    private fun angleFromPivot(event: MotionEvent): Float {
+        val deltaX = (event.x - mSizePivot.x).toDouble()
+        val deltaY = (event.y - mSizePivot.y).toDouble()
+        return Math.toDegrees(atan2(deltaY, deltaX)).toFloat()
+    }
+
     private fun isChangeSize(x: Float, y: Float): Boolean {
         val drawableRect = RectF(
             mStickerBitmap.mapPointsDst[14] - mWidthIcon / 2 - mSizeTouch,
